The register can stream every record ever opened, but nothing streams only what is still open. A gate screen that wants to show outstanding keys or contractors on site must load the full history and filter it, and the latest visit of a company can be a closed one that hides an earlier open visit. Observers should be able to follow open records, longest open first, for all kinds or just one, along with open totals per kind and the companies currently on site. All open visits of one company should also be fetchable. Existing queries must keep their results.

The register already has a working definition of open: `activeKey` looks for a KEY row whose `closedAt` is null. That is the only query here that asks the question, and it answers it for one key number at a time. The streaming side has just `observeRecords`, which selects every row of `register_records` ordered by `openedAt` descending. Whoever wants the outstanding items has to receive the whole history on each emission and throw most of it away, and that share grows as closed records pile up.

The contractor side has a subtler gap. `lastCompanyVisit` takes the newest CONTRACTOR row for a company with no condition on `closedAt`. Suppose company c1 has visit A opened at 08:00 and never closed, and visit B opened at 10:00 and closed at 11:00. Today the query returns B, and a caller reading its `closedAt` would conclude that c1 has left. With `openCompanyVisits("c1")` the result is a list holding only A. I leave `lastCompanyVisit` alone, because the latest visit regardless of state is a legitimate question and callers probably rely on it, for instance to prefill a form.

I want the filtering in SQL rather than in a mapping over `observeRecords`. Mapping would need no new queries, but it would still read and build every entity on each change to the table. It would also spread the meaning of open across consumers, whereas a `closedAt IS NULL` condition beside the one in `activeKey` keeps it in one file. For a single company I return a list rather than one row with an `excluding` argument as `activeKey` does: a key can sensibly be out once, but nothing here says a company may have only one party on site.

Ordering deserves a decision of its own. The full register is newest first, which suits browsing. For outstanding items the useful order is the reverse, since the key that has been out longest is the one to chase. So the open queries sort by `openedAt` and then `id`, both ascending, keeping the tie-break idea from `observeRecords`. Take K1 opened at 07:00 and open, K2 opened at 09:00 and closed, and V1 opened at 09:30 and open, with V1 a contractor visit. `observeRecords` emits V1, K2, K1; `observeOpenRecords` emits K1, V1; asking for kind KEY gives K1 alone.

The totals need a small result type, because a grouped row matches no entity. `OpenRecordCount` carries the kind as a plain string, which fits the literals 'KEY' and 'CONTRACTOR' that the queries already compare against. In the example above the totals are CONTRACTOR 1 and KEY 1. Once K1 is closed, the KEY row disappears instead of turning into zero, as grouping only yields kinds that have rows. I say so in the comments, since a badge that looks up KEY must treat absence as nothing open.

For companies on site I use a subquery rather than a join, so a company with two open visits still appears once and the result stays a plain `CompanyEntity`. Room tracks the tables named in a query, including those in a subquery, so this stream refreshes when a record is closed as well as when a company is renamed. It may also emit an unchanged list after an unrelated write, as Room's streams generally do.

The file's opening comment says suspend queries fetch single rows or revisions, which stops being true, so it has to be reworded. `RegisterDatabase` only hands out the interface, so it needs nothing; any handwritten fake of `RegisterDao` in tests would need the new members, which still has to be checked. Tests on an in-memory database should pin the A and B case, the tie on equal `openedAt`, one company with two open visits, the missing total after the last close, and an empty list when nothing is open.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the site register. Flow queries stream sorted companies, foremen,
- * officers, records and the settings row to observers. Suspend queries fetch single rows or a
- * record's revisions. Writes upsert reference data, while records, revisions and photos are
+ * officers, records and the settings row to observers, and separately whatever is still open: the
+ * records without a closing time, their totals per kind and the contractor companies on site.
+ * Suspend queries fetch single rows, a record's revisions or a company's open visits.
+ * Writes upsert reference data, while records, revisions and photos are
  * inserted with ABORT, so a duplicate key throws.
  */
 package za.co.nortetro.data
@@ -14,9 +16,23 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of open records of one kind.
+ */
+data class OpenRecordCount(
+    val kind: String,
+    val total: Int,
+)
+
 @Dao
 interface RegisterDao {
     @Query("SELECT * FROM companies ORDER BY name") fun observeCompanies(): Flow<List<CompanyEntity>>
+    /**
+     * Companies with at least one open CONTRACTOR record; each is listed once, however many of its
+     * visits are open.
+     */
+    @Query("SELECT * FROM companies WHERE id IN (SELECT companyId FROM register_records WHERE kind = 'CONTRACTOR' AND closedAt IS NULL) ORDER BY name")
+    fun observeCompaniesOnSite(): Flow<List<CompanyEntity>>
     @Query("SELECT * FROM foremen ORDER BY name") fun observeForemen(): Flow<List<ForemanEntity>>
     @Query("SELECT * FROM officers ORDER BY displayName") fun observeOfficers(): Flow<List<OfficerEntity>>
     /**
@@ -24,6 +40,21 @@
      * stable.
      */
     @Query("SELECT * FROM register_records ORDER BY openedAt DESC, id DESC") fun observeRecords(): Flow<List<RecordEntity>>
+    /**
+     * Records without a closing time, longest open first; a record drops out once closedAt is set.
+     */
+    @Query("SELECT * FROM register_records WHERE closedAt IS NULL ORDER BY openedAt, id")
+    fun observeOpenRecords(): Flow<List<RecordEntity>>
+    /**
+     * Same order as observeOpenRecords, limited to one stored kind such as KEY or CONTRACTOR.
+     */
+    @Query("SELECT * FROM register_records WHERE kind = :kind AND closedAt IS NULL ORDER BY openedAt, id")
+    fun observeOpenRecordsOfKind(kind: String): Flow<List<RecordEntity>>
+    /**
+     * One row per kind that has open records; a kind with nothing open is absent, not zero.
+     */
+    @Query("SELECT kind, COUNT(*) AS total FROM register_records WHERE closedAt IS NULL GROUP BY kind ORDER BY kind")
+    fun observeOpenCounts(): Flow<List<OpenRecordCount>>
     /**
      * Settings live in one row with id 1, so the Flow emits null until that row is upserted.
      */
@@ -45,6 +76,11 @@
     suspend fun lastCompanyVisit(companyId: String): RecordEntity?
     @Query("SELECT * FROM register_records WHERE kind = 'KEY' AND keyNormalized = :number AND id != :excluding AND closedAt IS NULL LIMIT 1")
     suspend fun activeKey(number: String, excluding: String): RecordEntity?
+    /**
+     * Every open visit of the company, longest open first, even when a later visit is closed.
+     */
+    @Query("SELECT * FROM register_records WHERE kind = 'CONTRACTOR' AND companyId = :companyId AND closedAt IS NULL ORDER BY openedAt, id")
+    suspend fun openCompanyVisits(companyId: String): List<RecordEntity>
 
     @Upsert suspend fun upsertCompany(company: CompanyEntity)
     @Upsert suspend fun upsertOfficer(officer: OfficerEntity)
